People search on the second page only finds names whose letters match the search text exactly in case. Typing "tom" does not find a friend named "Tom", and the search reports no results. Latin-letter names should match whatever the case of the search text.

When searchType is 1, filterResults walks analysisData.friends and placeList. It keeps each entry whose userInfo.realName contains the key, tested with indexOf(key) >= 0. That test is case-sensitive. For Chinese names this makes no difference, but any name written in Latin letters has to be typed in the stored case. Take the key "tom" and a friend whose realName is "Tom". Today indexOf gives -1, so matchedList stays empty. If no group member matches either, the empty-result toast appears even though the person is in the list. The text-watcher also calls searchCurrent, so this miss shows up while the user is still typing.

I want a case-insensitive substring test, written once in a small private static helper and used by both loops. One simple way is to lower-case both strings, but without a locale that goes against Android's usual lint advice, and adding a locale means a new import for one comparison. String.regionMatches with ignoreCase set to true, tried at each offset where the key still fits, needs no import. It also does not allocate a copy of each name on every keystroke. The helper stays a plain substring test, so the two loops, the lists handed to showFriends and showGfriends, and the rule for the toast stay as they are.

Edge cases: searchCurrent only calls filterResults with a non-empty keyword, but the helper still behaves like indexOf for an empty key. The last offset is then text.length(), so offset 0 is tried and returns true. When the key is longer than the name, the loop bound is negative, no offset is tried, and the result is false. A null realName still throws, just as indexOf does today. I do not change that here. The comment above the friends loop calls the test case-sensitive and gives an example, so it has to be rewritten.

Examples: the key "ab" against "xABy" gives no match today. With the helper it is a match, because regionMatches at offset 1 compares "AB" to "ab" ignoring case. The key "tom" against "Tom" now matches at offset 0, so the friend appears and no toast is shown. A test should pin down these cases, a key longer than the name returning false, and an unchanged match for a name in Chinese characters.

@@ -272,9 +272,9 @@
         if (analysisData != null) {
             matchedList.clear();
             for (MatchupResponse.MemberScore current : analysisData.friends) {
-                // indexOf is a case-sensitive substring test: the key "ab" matches "xaby" but not
-                // "AB".
-                if (current.userInfo.realName.indexOf(key) >= 0) {
+                // containsIgnoreCase is a substring test that ignores letter case: the key "ab"
+                // matches both "xaby" and "xABy".
+                if (containsIgnoreCase(current.userInfo.realName, key)) {
                     matchedList.add(current);
                 }
             }
@@ -283,7 +283,7 @@
 
             peopleList.clear();
             for (MatchupResponse.MemberScore current : placeList) {
-                if (current.userInfo.realName.indexOf(key) >= 0) {
+                if (containsIgnoreCase(current.userInfo.realName, key)) {
                     peopleList.add(current);
                 }
             }
@@ -298,6 +298,23 @@
                 toast.show();
             }
         }
+    }
+
+    /**
+     * @Method: containsIgnoreCase
+     * @Param: String text
+     * @Param: String key
+     * @Return: boolean
+     * @Declaimer: 忽略大小写判断text是否包含key
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
